When a red packet request is still waiting for its answer and the user enters another password on the same RedpackOpenActionModel, the listener of the first request reads the newer password back from getPwd. The screen then carries on with a password that did not open the packet.

While a listener is being told its outcome, success or failure, getPwd should give the password that request was sent with. A password set from inside the listener should be read back at once, and outside a callback getPwd should keep returning the last one set. What is sent to the server must not change.

The model has one pwd field doing two jobs. setPwd writes it, the next postRedpackOpen sends it, and getPwd hands it back afterwards; the comment on the field says it is kept after sending for exactly that reading back. This holds only as long as nothing writes the field between the sending and the answer.

Nothing enforces that. The request goes out asynchronously, the answer comes through an Observer some time later, and setPwd is open to the caller throughout. getPwd simply returns pwd, so what it answers inside a callback depends on when setPwd last ran, not on which request the callback belongs to.

The fragment that uses this keeps a single openModel, calls setPwd with the text of an input view, posts, and passes openModel.getPwd() to showTurntable. That last call is probably made from the success callback. A user on a slow connection who types a second password before the first answer arrives is therefore enough to trigger the mix-up.

Take concrete values. The caller sets "1234" and posts, then sets "5678" and posts again while the first request is pending. The first answer arrives with statusCode 0 and data, so onValue runs. Under the present lines getPwd returns "5678" there, although "1234" is what opened the packet. With the change it returns "1234" in that callback, and "5678" in the callback of the second request, in whichever order the two answers come.

The second post is not even needed. Setting "5678" without posting it already spoils what the listener of the "1234" request reads. So refusing a second post while one is pending would not cure this, and it would also change what callers may do today. Dropping the answer of an overtaken request is worse still: the packet may really have been opened, and the caller has to hear about it.

The cleanest interface would pass the password to the listener, but ResultListener only offers onValue and onText and is presumably used by many other models. Putting an extra entry into the response data would mix a local value into what the server returned. I would rather keep getPwd as the way to ask and make it answer for the right request.

So each call to postRedpackOpen creates a small object, OpenReport, holding the password as it stands at that moment together with the listener. I create it directly before buildParamsMap, so both are taken in the same uninterrupted stretch of the method and the remembered password is the one that goes into the request. Every outcome then goes through that object instead of straight to the listener.

While OpenReport calls the listener, the model's mReporting field points to it, and getPwd answers from its sentPwd. I use a reference to the object rather than a bare remembered string because the password can legitimately be null when setPwd has never been called. If a request is posted without a password and "5678" is set before the answer, getPwd gives "5678" in the callback today and null afterwards, which is what that request held. A plain string field could not tell that case from having nothing to report.

Another tempting shortcut is to swap pwd itself for the length of the callback and put the newer value back at the end. That breaks as soon as the listener posts again: the retry would send the old password instead of the one the user has typed since. Keeping pwd strictly as the next value to send, and the reported one elsewhere, avoids this.

The listener may also call setPwd itself, for instance to clear the password after a refusal. Today getPwd returns that new value immediately, and that should stay so. Hence setPwd resets mReporting, and from then on getPwd falls back to pwd even though the callback is still running. After the callback returns, the finally block resets the field too, so a listener that throws cannot leave an old password behind for later readers.

Failures need the same treatment as successes. The text for missing data, the server's statusMessage and the exception message from onError all reach the listener through onText, and a listener that wants to say which password was refused has the same problem. All four calls therefore go through the report. The conditions that choose between them and the texts they pass stay as they are, including an exception message that may be null.

The new field needs some care, because the parameters come from buildParamsMap. The removal of "serialVersionUID" right after it suggests that the map is gathered from the object's fields, so an ordinary field could end up in the request and in the signature. I mark mReporting transient to keep it out. That the inherited method skips transient fields is probable, but it has to be checked against the base class before this goes in, since an extra signed key could make the server refuse the request.

I add no locking. The setters are called from the screen, and the callbacks drive the screen, so both most likely run on the main thread; whether HttpClientUtil.subscribe delivers there is worth confirming. There is also a limit to accept: the answer is tied to the duration of the callback. A listener that reads getPwd in work it postpones gets the last password set, as it does today, and should read the value first if it needs it later.

A test should hold back the answers of two requests sent with "1234" and "5678", release them in both orders, and check getPwd inside each onValue. The same check belongs on the onText paths, for a non-zero statusCode and for onError. Further cases are setPwd called from inside the listener, getPwd after the callback has returned or thrown, and a request posted with no password. Finally, a test should compare the keys of the posted map for a request sent normally and one sent from inside a listener, because only then is mReporting set while the parameters are gathered.

@@ -3,7 +3,9 @@
  * id, password, distribute id and coordinates in any order before postRedpackOpen; the token is
  * read once in the constructor. postRedpackOpen builds the parameter map, adds a fresh nonce and
  * timestamp, signs a copy, and reports the outcome through ResultListener: onValue with the
- * response data on success, onText with a message otherwise.
+ * response data on success, onText with a message otherwise. Requests may overlap: while a
+ * listener is being called, getPwd answers with the password of the request it is called for,
+ * not with one that was set while that request was still under way.
  */
 package com.melvitra.kcwc.redpacknew.open;
 
@@ -34,10 +36,17 @@
     private String           token;
     private String           id;   //要提交的第一个id，对应的是  redpack_trigger_id
     /**
-     * Kept after sending so the caller can read it back with getPwd.
+     * The last value given to setPwd, which is what the next postRedpackOpen sends. Kept after
+     * sending; getPwd returns it whenever no outcome is being reported.
      */
     private String           pwd;
     private String           distribute_id;
+    /**
+     * The request whose outcome the listener is being told right now. Null at any other time, and
+     * also once setPwd has been called from inside the listener. Transient because it is not a
+     * request parameter.
+     */
+    private transient OpenReport mReporting;
     
     public RedpackOpenActionModel(Activity contexts) {
         super(contexts);
@@ -57,10 +66,19 @@
     
     public RedpackOpenActionModel setPwd(String pwd) {
         this.pwd = pwd;
-        return this;
-    }
-    
+        // A password set from inside the listener is the one to read back from here on.
+        mReporting = null;
+        return this;
+    }
+    
+    /**
+     * While a listener is being called, returns the password its request was sent with, even if
+     * setPwd ran before the answer arrived. Otherwise returns the last password set.
+     */
     public String getPwd() {
+        if (mReporting != null) {
+            return mReporting.sentPwd;
+        }
         return pwd;
     }
     
@@ -79,6 +97,9 @@
     }
     
     public void postRedpackOpen(ResultListener<Map<String, String>> listener) {
+        // Created together with the parameters, so it remembers the password this request sends,
+        // whatever setPwd does before the answer arrives.
+        final OpenReport report = new OpenReport(pwd, listener);
         Map<String, String> params = buildParamsMap();
         // This key is dropped so it is neither sent nor signed.
         params.remove("serialVersionUID");
@@ -121,7 +142,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // The exception message goes straight to onText and may be null.
-                listener.onText(e.getMessage());
+                report.onText(e.getMessage());
             }
             
             @Override
@@ -135,15 +156,50 @@
                 // text; any other code passes the server's statusMessage to onText.
                 if (response.statusCode == 0) {
                     if (response.data == null) {
-                        listener.onText("网络错误，数据为空");
+                        report.onText("网络错误，数据为空");
                     } else {
-                        listener.onValue(response.data);
+                        report.onValue(response.data);
                     }
                 } else {
-                    listener.onText(response.statusMessage);
+                    report.onText(response.statusMessage);
                 }
             }
         });
     }
     
+    /**
+     * Ties the listener of one posted request to the password that request was sent with, and
+     * makes getPwd answer with that password for as long as the listener is being called.
+     */
+    private class OpenReport {
+        
+        // May be null when the request was posted without a password.
+        private final String                              sentPwd;
+        private final ResultListener<Map<String, String>> listener;
+        
+        OpenReport(String sentPwd, ResultListener<Map<String, String>> listener) {
+            this.sentPwd = sentPwd;
+            this.listener = listener;
+        }
+        
+        void onValue(Map<String, String> data) {
+            mReporting = this;
+            try {
+                listener.onValue(data);
+            } finally {
+                // Also reset when the listener throws, so no old password is left behind.
+                mReporting = null;
+            }
+        }
+        
+        void onText(String message) {
+            mReporting = this;
+            try {
+                listener.onText(message);
+            } finally {
+                mReporting = null;
+            }
+        }
+    }
+    
 }
